Screens that go through the refresh rate helper always end up on the slowest mode that is still at least 60 Hz. That suits static pages, but a screen with heavy scrolling or animation on a 120 Hz phone may want to settle at 90 Hz, and today its only choices are 60 Hz or not asking at all. Let a screen state the lowest rate it accepts when it asks for the reduction, for the combined call and for each brand call. Anything under 60 should count as 60. Existing calls must behave exactly as they do now.

The helper exists to bring fast panels down to something cheaper. On Android 10 or later it reads the rate the display reports, leaves the window alone if that is under 66, and otherwise walks the supported modes looking for the lowest one at or above 60.0f. Both numbers are literals inside setPhoneRefreshRate, and no entry point takes anything but the Activity, so no screen has a say in where the rate lands.

The effect is easiest to see with a display reporting 120 and modes listed as 120, 90 and 60. The present loop takes 120 first, because maxMode is null, then swaps to 90, then to 60. A screen that would be happy with 90 cannot get it: calling the helper yields 60, and not calling it leaves the panel at whatever the system picks. The 90 Hz mode is right there in the array but is only ever a stepping stone.

The natural option is therefore a minimum rate supplied by the caller. I considered letting the caller pass an exact target rate instead, but that needs a rule for devices that lack that mode, and the loop already has a good rule: the slowest mode that is still fast enough. A minimum fits that search unchanged. With 90 as the minimum, the same three modes give 120, then 90, and 60 is rejected by the bound, so the result is 90.

The early return has to follow the minimum too. Today 66 is in effect the 60 Hz floor plus a gap of 6, which keeps panels already running near the floor out of the mode switch. If I left 66 in place while the floor moved to 90, a display reporting 90 would pass the check and have a mode pinned on it for no gain. Expressing the check as minimum plus 6 gives 96 for that screen, so a 90 Hz display is left alone, while the default still works out to exactly 66. Both 60 and 6 are exact as floats, so the default boundary does not shift: 65.9 returns early and 66 goes on, as before.

Values under 60 need a decision. The present search never accepts a mode below 60, and that looks like a deliberate promise that the helper does not make a screen visibly choppy. Passing 30 should not open a way round it, so I raise any smaller value to 60 inside setPhoneRefreshRate. That is the one place both brand paths share, so the rule cannot drift between them. A call with 30 on the 120, 90, 60 device then gives 60, the same as a call with no minimum.

Some devices have no mode at the requested minimum. With modes 120 and 60, a display at 120 and a minimum of 90, the search keeps 120, because 60 fails the bound. That is the right reading of a minimum: the screen stays at 120 rather than dropping below what it asked for. With a minimum of 120 on the same display, 120 is less than 126, so the method returns early and the window keeps its present settings.

The bound itself stays an exact comparison. A panel that reports a mode as 89.9 will not satisfy a minimum of 90, just as a mode reported as 59.9 does not satisfy 60 today. I could add a tolerance, but that would change which mode existing callers get on such panels, and this work must not do that. A caller that cares can pass a slightly lower number, such as 89.

There is one limit worth documenting. The check looks at the rate the display reports at the moment of the call. If a screen has already been brought down to 60 and then asks again with 90, the display probably reports 60, which is under 96, so nothing happens. The option chooses how far to go down; it does not raise the rate afterwards. I put that in the comment on the combined method so nobody expects it to work as a toggle.

For the public surface, I keep the three one-argument methods and have each pass the default to a two-argument form. The web screen calls setRefreshRate(this) with only the activity, and that keeps compiling and keeps the 60 Hz result. The brand checks and the switch lookups live in the two-argument forms, so they run once per call with the same keys and the same default of true. The combined method still goes through the two brands in the same order.

The exception texts in the two brand methods appear to have each other's names in them. That is a separate matter, and someone may be searching logs for those strings, so I leave them as they are. The comments that state 60 and 66 as fixed facts do have to change, because they would otherwise be true only for the default.

Tests should pin the choice with a faked display at 120 offering 120, 90 and 60: no minimum gives 60, 90 gives 90, and 30 gives 60. Listing the modes in ascending order should give the same answers. Two further cases matter: a display at 90 with a minimum of 90 leaves the window untouched, and modes of 120 and 60 with a minimum of 90 never give 60. The default boundary at 66 deserves its own case, since it is now a sum and no longer a literal.

@@ -1,6 +1,7 @@
 /*
- * Asks the window to use the slowest supported display mode that still runs at 60 Hz or more. This
- * only happens on Android 10 or later, and only when the display currently reports at least 66 Hz.
+ * Asks the window to use the slowest supported display mode that still runs at a minimum rate: 60 Hz
+ * by default, or a higher one given by the caller. This only happens on Android 10 or later, and
+ * only when the display currently reports at least 6 Hz more than that minimum (66 Hz by default).
  * setRefreshRate calls both brand entry points. Each one returns at once unless its EDeviceRomUtil
  * check passes and its EUpgradeManager switch (default true) is on. It then calls
  * setPhoneRefreshRate and only logs any exception thrown.
@@ -18,16 +19,29 @@
 
 public class EPhoneRefreshRateUtil {
 
+    // Minimum used when the caller gives none. Smaller values are raised to it.
+    private static final float DEFAULT_MIN_REFRESH_RATE = 60.0f;
+
+    // How far above the minimum the display must run before a mode switch is worthwhile.
+    private static final float REFRESH_RATE_MARGIN = 6.0f;
+
     /**
      * oppo手机刷新率设置
      */
     public static void setOppoRefreshRate(Activity activity) {
+        setOppoRefreshRate(activity, DEFAULT_MIN_REFRESH_RATE);
+    }
+
+    /**
+     * 同上，可指定可接受的最低刷新率
+     */
+    public static void setOppoRefreshRate(Activity activity, float minRefreshRate) {
         if(!EDeviceRomUtil.isOppo()){
             return;
         }
         if (EUpgradeManager.getBooleanValue("switch_verify_oppo_phone_rate", true)) {
             try {
-                setPhoneRefreshRate(activity);
+                setPhoneRefreshRate(activity, minRefreshRate);
             } catch (Exception e) {
                 HllLog.i("PhoneRefreshRateUtils","setVivoRefreshRate exception:"+e.getMessage());
             }
@@ -38,27 +52,36 @@
      * vivo手机刷新率设置
      */
     public static void setVivoRefreshRate(Activity activity) {
+        setVivoRefreshRate(activity, DEFAULT_MIN_REFRESH_RATE);
+    }
+
+    /**
+     * 同上，可指定可接受的最低刷新率
+     */
+    public static void setVivoRefreshRate(Activity activity, float minRefreshRate) {
         if(!EDeviceRomUtil.isVivo()){
             return;
         }
         if (EUpgradeManager.getBooleanValue("switch_verify_vivo_phone_rate", true)) {
             try {
-                setPhoneRefreshRate(activity);
+                setPhoneRefreshRate(activity, minRefreshRate);
             } catch (Exception e) {
                 HllLog.i("PhoneRefreshRateUtils","setOppoRefreshRate exception:"+e.getMessage());
             }
         }
     }
 
-    private static void setPhoneRefreshRate(Activity activity) {
+    private static void setPhoneRefreshRate(Activity activity, float minRefreshRate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        float minRate = Math.max(minRefreshRate, DEFAULT_MIN_REFRESH_RATE);
         Display display = activity.getWindowManager().getDefaultDisplay();
         float refreshRate = display.getRefreshRate();
         HllLog.iOnline("PhoneRefreshRateUtils","setPhoneRefreshRate refreshRate:"+refreshRate);
-        // Displays reporting under 66 Hz, such as a 60 Hz panel, are left unchanged.
-        if (refreshRate < 66) {
+        // Displays already running close to the minimum are left unchanged. With the default
+        // minimum that means anything under 66 Hz, such as a 60 Hz panel.
+        if (refreshRate < minRate + REFRESH_RATE_MARGIN) {
             return;
         }
         Display.Mode[] modes = display.getSupportedModes();
@@ -66,15 +89,16 @@
         if (modes == null || modes.length <= 1) {
             return;
         }
-        // Ends up holding the lowest rate at or above 60 Hz, not the highest: for modes listed as
-        // 120, 90, 60 it takes 120, then 90, then 60. Modes below 60 are never picked.
+        // Ends up holding the lowest rate at or above minRate, not the highest: for modes listed as
+        // 120, 90, 60 it takes 120, then 90, then 60 when minRate is 60, and stays at 90 when
+        // minRate is 90. Modes below minRate are never picked.
         Display.Mode maxMode = null;
         for (int i = 0; i < modes.length; i++) {
             HllLog.iOnline("PhoneRefreshRateUtils:本设备支持的帧率有" + modes[i]);
-            if (maxMode == null && modes[i].getRefreshRate() >=  60.0f) {
+            if (maxMode == null && modes[i].getRefreshRate() >=  minRate) {
                 maxMode = modes[i];
             }
-            if (maxMode != null && modes[i].getRefreshRate() >=  60.0f && modes[i].getRefreshRate() <  maxMode.getRefreshRate()) {
+            if (maxMode != null && modes[i].getRefreshRate() >=  minRate && modes[i].getRefreshRate() <  maxMode.getRefreshRate()) {
                 maxMode = modes[i];
             }
         }
@@ -92,7 +116,15 @@
     }
 
     public static void setRefreshRate(Activity activity) {
-        setVivoRefreshRate(activity);
-        setOppoRefreshRate(activity);
+        setRefreshRate(activity, DEFAULT_MIN_REFRESH_RATE);
+    }
+
+    /**
+     * 设置刷新率，并指定可接受的最低刷新率（低于60按60处理）
+     * Only lowers the rate: a display already running below the minimum is not raised to it.
+     */
+    public static void setRefreshRate(Activity activity, float minRefreshRate) {
+        setVivoRefreshRate(activity, minRefreshRate);
+        setOppoRefreshRate(activity, minRefreshRate);
     }
 }
